When one of the "no request was attempted" checks in the login form tests fails, the report says only that a condition was false. It does not say which host recorded something, whether it was a status or a document, or what it was. The Erase test has the same gap: one joined string is compared, so a failure does not name the field that kept its text. The first test promises that showing the forms makes no request but never checks it. Failures should name the form, the field and the recorded output, and every test should confirm that nothing reached the agent.

The tests drive the applet through a host that listens on nothing, so any attempt to reach the web agent leaves something in the host's `statuses` or `documents`. At the end of `fieldChecksStopBeforeTheAgent`, both hosts are checked with two `assertTrue` calls that join `login` and `change` with `&&`. If either one fails, JUnit reports a bare AssertionError. Nothing tells the reader whether the login or the change host recorded something, and the recorded value is thrown away, although it is exactly what would show where the request went.

`eraseEmptiesAllFiveFields` joins the text of all five fields and compares the result with the empty string. Suppose Erase forgot the account field after `fillChange("operator", "one", "one")`. The failure would read expected "" but was "operator". That hints at the account field, but if two fields were left it prints something like "secretone", and the reader has to take it apart by hand. That test also checks only `statuses` and never `documents`. In the first test, a comment says the form checks must finish without any request, yet no assertion there checks it.

I want one small helper that asserts a host recorded nothing. It takes a label for the form and builds its failure messages from the recorded collections, which are probably lists that print their contents. A second helper prints each field's text by name. The code itself suggests an alternative: keep the joined `assertTrue` and attach one message to it. That would still mix two hosts and two kinds of output in a single check. Splitting by host and by kind costs nothing and makes each failure name its own cause. For Erase, I keep the single joined comparison and attach the per-field dump as its message, so the check itself stays exactly as strict as it is.

None of this loosens a check. The `&&` conditions become four separate assertions that together require the same thing. The `assertNull` and `assertNotNull` on the account field's parent, and the field-text `assertEquals` calls after the rejected name and the password mismatch, only gain messages. For example, the name-field check reads "name field after a rejected account name". JUnit prints those messages before the expected/actual pair, so the values that were already reported stay in the output.

Two checks are new. In `showsTheLoginFormOrTheChangeForm`, each host must record no status and no document, and the first host has to be checked before the variable is reassigned to the change form. The Erase test now also requires `documents` to be empty. Both rest on what the other tests already show. A freshly built host, even after `fill`, `fillChange` and a button press that the field checks stop, has empty `statuses` and `documents`. Asking for nothing more than that right after construction should hold. If it does not, that is a real finding, since the comment promises no request.

Here is how one failure reads under each version. If the login host wrote a status such as "Connecting..." before its field check, the old final assertion fails with no message. The new one fails with "login form recorded statuses [Connecting...]", or with whatever that collection's string form is. If Erase kept the new and confirm passwords, the old message is expected "" but was "oneone". The new message also carries "fields after Erase: name=[] password=[] account=[] new=[one] confirm=[one]".

Nothing outside the test class changes. The helpers are private static, and they use only the `statuses`, `documents` and field accessors that the tests already use. It also uses `assertTrue` with a message argument from the `org.junit.Assert` methods that are already imported, so no new import is needed. The existing comments still hold. The one above the final checks still explains why empty output proves that no request was attempted. Each helper gets a short comment saying what its message is for.

@@ -15,11 +15,13 @@
 		// An empty RedirectUrl falls back to default.htm.
 		assertEquals("default.htm", host.applet.redirectUrl);
 		// The account field is only added to the change form, so here it has no parent.
-		assertNull(host.applet.userAccountField.getParent());
+		assertNull("account field should not be on the login form", host.applet.userAccountField.getParent());
+		assertNoRequest("login form", host);
 
 		host = new AppletHost(AppletHost.freePort(), "QueryString", "ChangePassword=yes");
 		assertEquals("Complete change form.", host.prompt());
-		assertNotNull(host.applet.userAccountField.getParent());
+		assertNotNull("account field should be on the change form", host.applet.userAccountField.getParent());
+		assertNoRequest("change form", host);
 	}
 
 	@Test
@@ -35,19 +37,19 @@
 		// The change form only accepts administrator as the name, and it empties the name field
 		// otherwise.
 		assertEquals("Re-type Account Name...", change.prompt());
-		assertEquals("", change.applet.usernameField.getText());
+		assertEquals("name field after a rejected account name", "", change.applet.usernameField.getText());
 
 		change.fill("administrator", "secret");
 		change.fillChange("operator", "one", "two");
 		change.press(change.applet.okButton);
 		assertEquals("Passwords don't match!", change.prompt());
 		// A mismatch empties only the confirm field and keeps the new password.
-		assertEquals("", change.applet.confirmPasswordField.getText());
-		assertEquals("one", change.applet.newPasswordField.getText());
+		assertEquals("confirm field after a mismatch", "", change.applet.confirmPasswordField.getText());
+		assertEquals("new password field after a mismatch", "one", change.applet.newPasswordField.getText());
 
 		// No status and no document show that no request was attempted.
-		assertTrue(login.statuses.isEmpty() && change.statuses.isEmpty());
-		assertTrue(login.documents.isEmpty() && change.documents.isEmpty());
+		assertNoRequest("login form", login);
+		assertNoRequest("change form", change);
 	}
 
 	@Test
@@ -56,9 +58,24 @@
 		host.fill("administrator", "secret");
 		host.fillChange("operator", "one", "one");
 		host.press(host.applet.eraseButton);
-		assertEquals("", host.applet.usernameField.getText() + host.applet.passwordField.getText()
-			+ host.applet.userAccountField.getText() + host.applet.newPasswordField.getText()
-			+ host.applet.confirmPasswordField.getText());
-		assertTrue(host.statuses.isEmpty());
+		assertEquals("fields after Erase: " + fieldDump(host), "", host.applet.usernameField.getText()
+			+ host.applet.passwordField.getText() + host.applet.userAccountField.getText()
+			+ host.applet.newPasswordField.getText() + host.applet.confirmPasswordField.getText());
+		assertNoRequest("change form after Erase", host);
+	}
+
+	// Fails with what was recorded, so an unexpected request shows the form and what it produced.
+	private static void assertNoRequest(String form, AppletHost host) {
+		assertTrue(form + " recorded statuses " + host.statuses, host.statuses.isEmpty());
+		assertTrue(form + " recorded documents " + host.documents, host.documents.isEmpty());
+	}
+
+	// Names every field, so a failed check shows which field kept its text.
+	private static String fieldDump(AppletHost host) {
+		return "name=[" + host.applet.usernameField.getText() + "] password=["
+			+ host.applet.passwordField.getText() + "] account=["
+			+ host.applet.userAccountField.getText() + "] new=["
+			+ host.applet.newPasswordField.getText() + "] confirm=["
+			+ host.applet.confirmPasswordField.getText() + "]";
 	}
 }
